When the user answers no at the confirmation summary, the wizard starts over and offers the platform's standard ASConfig.cfg path and the values from that config again. Everything typed in the rejected round is forgotten, so someone who goes back to fix one mistake and presses Enter through the rest silently loses the other corrections and can migrate with the wrong settings. After a rejection, the prompts should offer the path and answers just given. If a different config path is entered, that config's own values should be offered. A server ID typed by hand must remain correctable.

The loop in getInstallParams2 calls getRawParams with no arguments on every pass and overwrites ip with the result. At the moment of a rejection ip still holds everything the user just entered, but nothing reads it before it is replaced. getRawParams then builds its default path from ie.isLinux() alone, and each later prompt takes its default from defaultp, which comes from the config. The existing comment admits that rejecting the summary means entering every value again.

That is worse than tedious, because Enter means "accept what is offered". Someone who says no usually has one wrong value in mind and expects the others to stand. Instead the others fall back to what the config says, and a correction made in the first round disappears unless the user reads every bracketed default again. The next summary does show the reverted value, unless it is the password, which is masked, but it is easy to confirm it on the assumption that only the one field changed.

Take a config whose driver is com.mysql.jdbc.Driver, where the user types org.postgresql.Driver, misspells the user name and answers no. Today the second pass offers com.mysql.jdbc.Driver at the driver prompt, and Enter selects it if the class loads. With the change the second pass offers org.postgresql.Driver, so Enter keeps it and only the user name needs retyping. On the first pass there are no earlier answers, ip is null, and both the path default and the driver default are what they are now.

The smallest way to get there is to give the rejected parameters to getRawParams and let them stand in for defaultp once the config is loaded. All the prompts after the path already read their defaults from that one object, so of these only the server ID needs its own rule. I considered asking which single field to change instead, but that is a different dialogue with new texts, and the existing sequence of prompts works once its defaults are right. Keeping the answers in a static field would also work, but they would then leak into a later, unrelated call of getInstallParams2; a parameter lives only as long as the loop.

The earlier answers only make sense for the config they were given against. If the user said no because the path itself was wrong, carrying a driver or server ID over to another installation would be a new mistake. So I reuse them only when the path entered equals the previous one, and otherwise leave the freshly loaded defaults alone. The comparison is on the text, which covers pressing Enter. A different spelling of the same file counts as a new path and falls back to the config's values, which is the cautious side to err on.

The server ID needs care. It is prompted for only when the default is empty, and that default currently comes straight from the config. If I simply swapped in the earlier answers, a hand-typed ID would look like one from the config and the prompt would be skipped. With an empty ID in the config and a mistyped "ab12", the user could answer no forever and never get to correct it. I therefore remember the config's own ID before the swap and let that alone decide whether to ask. In this example the second pass asks again and offers ab12, where today it asks again with the config's empty value. An ID that the config does supply is still taken without asking.

The config is still loaded on every pass, so its checks and whatever else the load sets up should happen as before. getInstallParams2 keeps its signature, which matters because the existing test calls it without arguments. The class comment and the two comments about defaults become inaccurate, so they change too.

A test should feed one full round, answer no, then press Enter through the second round and expect the first round's values back. Two more cases are worth pinning down: a different path in the second round yields that config's values, and an empty server ID in the config leads to a prompt in both rounds.

@@ -4,6 +4,7 @@
  * calls getInstallParams, which prints an introduction and loops in getInstallParams2 until the
  * user confirms the values gathered by getRawParams. getRawParams reads an ASConfig.cfg path,
  * loads defaults from it through getDefaultParams, and prompts for each setting with that default,
+ * or with the previous answer when the summary was rejected and the same path is entered again,
  * checking each answer with one of the nested DataValidator subclasses. getDefaultParams also
  * stores the loaded config in the static acfg, which main injects into ASConfig around
  * MigrateDB.migrate and updatecfg and clears afterwards.
@@ -258,9 +259,9 @@
         MigrateDB.MigrateDBParams ip = null;
         do {
             log.log("");
-            // Each pass starts again from the platform's default config path, so rejecting the
-            // summary means entering every value again.
-            ip = getRawParams();
+            // ip is null on the first pass. After a rejected summary it holds the answers just
+            // given, which the next pass offers as defaults, so only wrong values are retyped.
+            ip = getRawParams(ip);
             log.log("");
             log.log("ASConfig.cfg path [include filename]: "
                     + ip.getConfigPath());
@@ -284,13 +285,21 @@
     }
 
 
-    private static MigrateDB.MigrateDBParams getRawParams() {
+    /**
+     * Prompts for every setting once.
+     *
+     * @param previous the answers the user has just rejected, or null on the first pass
+     */
+    private static MigrateDB.MigrateDBParams getRawParams(MigrateDB.MigrateDBParams previous) {
         InstallEnvironment ie = InstallEnvironment.INSTANCE;
 
         // The platform reported by InstallEnvironment decides which default install location is
-        // offered.
+        // offered on the first pass; later passes offer the path entered before.
         String def = ie.isLinux() ? "/opt/beginfinite/retain/RetainServer/WEB-INF/cfg/ASConfig.cfg"
                 : "C:\\Program Files\\Beginfinite\\Retain\\RetainServer\\WEB-INF\\cfg\\ASConfig.cfg";
+        if (previous != null) {
+            def = previous.getConfigPath();
+        }
 
 
 
@@ -317,6 +326,14 @@
         {
             throw new IllegalStateException("defaultp is null");
         }
+        // Remembered before the defaults are replaced below, so that a server ID typed by the user
+        // is not mistaken for one that came from the config.
+        String configServerID = defaultp.getServerid();
+        // The previous answers belong to the config they were given for; another path starts from
+        // the values of its own config.
+        if (previous != null && asConfigPath.equals(previous.getConfigPath())) {
+            defaultp = previous;
+        }
         def = defaultp.getDriverClass();
 
         String dbDriver = getChoice("Driver JDBC Class", def,
@@ -329,11 +346,10 @@
         String dbPassword = getChoice("Database Password", def,
                 new NonZeroInput()).trim();
         def = defaultp.getServerid();
-        String serverID;
-        serverID = def;
+        String serverID = configServerID;
         // The server ID is taken from the config without asking; the user is prompted only when
-        // the config has none.
-        if (StringUtils.isEmpty(def))
+        // the config has none, and then on every pass, so that a mistyped ID can be corrected.
+        if (StringUtils.isEmpty(configServerID))
         {
         serverID = getChoice("Server ID (do not change!) ",
                         def, new NonZeroInput()).trim();
